A week entry can say which day it starts on as a query string, but not which day it ends on. Callers that need the whole week, such as for looking up recipes from Monday to Sunday, have to piece the end date together themselves. The end year is never filled in, so a week running from late December into January has no correct year for its last day. Weeks should expose their last day in the same format as their first day, plus a start-to-end range, with the right year even across New Year.

Today a week carries a first month and day, an end month and day, a first year and an end year. getFirstDay turns the start into a query string: the year, the month padded to two digits and the day left unpadded. Nothing does the same for the end of the week. endYear has a getter and a setter, but getDefaultDates only ever calls setFirstyear on the entries it builds, in both the backward loop and the forward loop. So getEndYear returns 0 for every generated week.

The need comes from what the entries are for. They are picked in a dialog, passed around serialized, and turned into a begin date for recipe requests through getFirstDay. A request that wants the whole week needs the end as well. The only way to get it now is to glue getEndMonthOfWeek and getEndDayOfWeek onto a year by hand, and the only year on offer is firstyear. That is wrong for at most one week a year.

Take a run of weeks on Wednesday 31 December 2025. The Monday lookup lands on the 29th. The first forward entry is built with first month 12, day 29, end month 1 and end day 4, and gets firstyear 2025. Its endYear stays 0. Anyone using firstyear for the end gets 2025-01-4, a date in the past year. With the change, the forward loop reads the year from loop_cal right after setting it to the end date. That gives 2026, so the new end-of-week string reads "2026-01-4" and the range reads "2025-12-29~2026-01-4".

There are two halves to the work. First, getDefaultDates records the end year on every entry it makes. Second, the class gets two public methods: one that formats the last day like getFirstDay, and one that joins first and last day with the split string. I am not filling endYear after the fact from the months. The calendars in getDefaultDates already sit on the end date at the moment the end day and month are read, so reading YEAR there is exact.

In the backward loop the calendar is set to oneday minus one, then the end day and month are read from it. Only after that is it moved back by seven to the week's start. So the end year must be captured next to currEndMouth, before that second set. Reading it later, next to last_year, would give the start year again. I keep it in a local next to the end month and hand it to setEndYear right after setFirstyear on the same entry. The forward loop works the same way: loop_cal is set to loop_date plus seven, end day and month are read, and the year is read in the same spot. It then goes to setEndYear beside setFirstyear, before loop_cal moves on to the next start.

The string format copies getFirstDay on purpose: month padded, day not. It is odd, and the comment on getFirstDay calls it out. But whatever consumes these strings already accepts the begin date that way, and a mixed pair like "2025-12-29~2026-01-04" beside "-03-8" would be worse than a consistent quirk. A week ending on 3.14 gives "<year>-03-14". One ending on 4.5 gives "<year>-04-5".

For the range I use the existing split field rather than a literal "~". split already defaults to "~", has a setter, and getDate ignores it today. The range is the natural place for it to mean something. With the default, a week from 3.8 to 3.14 gives "<year>-03-8~<year>-03-14". A caller that sets split to something else gets that separator instead.

Not every week comes out of getDefaultDates. The constructor takes only months and days, and Recipe extends this class. Such objects probably reach the screens through the bundle without endYear ever being set. For them a private helper falls back when endYear is 0. It uses firstyear, plus one when the end month is below the first month, which only happens for a December-to-January week. Real years are never 0, so 0 is a safe marker for unset. When the year has been set, it is used as is.

Compatibility is easy here. No field is added or renamed, so serialVersionUID stays and saved or bundled objects still read back. getDate, getFirstDay, the list order, the number of entries and the current-week flag do not change, so the picker and the receiving screen see what they see today. The only visible difference for existing callers is that getEndYear now returns a real year for generated weeks instead of 0. I pick getLastDay and getDayRange as names so they sit apart from the getEndDayOfWeek style getters. Since Recipe is a subclass, it still has to be checked that it declares nothing by those names.

The doc comments need to keep up. The class header lists getDate and getFirstDay as the string builders, and it should also name the last-day string. The getDefaultDates comment should say that both years are set on every entry, because callers may now rely on that.

Edge cases worth thinking through: the backward loop's first pass can set the date to 0 when Monday is the 1st. The lenient calendar rolls that into the last day of the previous month, and the year read there follows, so a Monday 1 January gives a previous week ending on 31 December of the old year. A days value other than 6 just moves the end date, and the year is still read from the calendar at that end date. With weeks at 0 or below the list is empty and nothing changes.

A test should pin the December-to-January week from both loops: end year one above first year, and getLastDay and getDayRange using the new year. It should also check an ordinary mid-year week where both years match, and a week built only through the constructor, to cover the fallback both with and without a month wrap. The unpadded day should be asserted, along with a range built with a non-default split.

@@ -2,8 +2,9 @@
  * Describes one week as a start and end month and day plus a year, and builds a run of such weeks
  * around today. getDefaultDates finds the current Monday and walks backwards, adding past weeks at
  * the front of the list. It then walks forwards from that Monday, adding the current and later
- * weeks, so the result is in date order. getDate and getFirstDay turn a week into display and
- * query strings.
+ * weeks, so the result is in date order. Every generated week has both its first and end year set.
+ * getDate turns a week into a display string; getFirstDay, getLastDay and getDayRange turn it into
+ * query strings for its first day, its last day and the span between them.
  */
 package com.lorverio.core.model.recipe;
 
@@ -95,6 +96,35 @@
 		return firstyear+"-"+(firstMonthOfWeek<10?("0"+firstMonthOfWeek):firstMonthOfWeek)+"-"+firstDayOfWeek;
 	}
 
+	/**
+	 * Same format as getFirstDay, but for the last day of the week: month 3, day 14 yields
+	 * "<year>-03-14". The year is the end year, which is one higher than the first year when
+	 * the week runs from December into January.
+	 */
+	public String getLastDay(){
+		return resolveEndYear()+"-"+(endMonthOfWeek<10?("0"+endMonthOfWeek):endMonthOfWeek)+"-"+endDayOfWeek;
+	}
+
+	/**
+	 * Joins getFirstDay and getLastDay with the split string, so with the default split a week
+	 * from 3.8 to 3.14 yields "<year>-03-8~<year>-03-14".
+	 */
+	public String getDayRange(){
+		return getFirstDay()+split+getLastDay();
+	}
+
+	/**
+	 * Weeks built by getDefaultDates carry their end year. A week made only through the
+	 * constructor has an end year of 0; then the first year is used, one higher when the end
+	 * month lies before the first month.
+	 */
+	private int resolveEndYear(){
+		if (endYear != 0) {
+			return endYear;
+		}
+		return endMonthOfWeek < firstMonthOfWeek ? firstyear + 1 : firstyear;
+	}
+
 	public boolean isCurrentWeek() {
 		return isCurrentWeek;
 	}
@@ -105,7 +135,8 @@
 	/**
 	 * Returns weeks-1 past weeks followed by the current and later weeks, weeks of them, for
 	 * 2*weeks-1 entries in all. The list is empty when weeks is 0 or less. Each week ends days
-	 * after it starts, so days = 6 gives Monday to Sunday.
+	 * after it starts, so days = 6 gives Monday to Sunday. Every entry has its first year and its
+	 * end year set, and the two differ for a week that crosses New Year.
 	 */
 	public static List<MyWeekDate> getDefaultDates(int weeks, int days) {
 		List<MyWeekDate> listDate = new ArrayList<MyWeekDate>();
@@ -137,6 +168,8 @@
 			// 获取上一周的结束日期及其月份
 			currEndDate = currentDateObj.get(Calendar.DATE);
 			currEndMouth = currentDateObj.get(Calendar.MONTH) + 1;
+			// Read the end year while the calendar still sits on the end date.
+			int lastEndYear = currentDateObj.get(Calendar.YEAR);
 			Log.e(TAG, "e:" + currEndDate + "em" + currEndMouth);
 
 			// With today Wednesday the 10th and days 6, the first pass ends on the 7th and starts
@@ -150,6 +183,7 @@
 			MyWeekDate w = new MyWeekDate(lastFirstMonth, currEndMouth,
 					oneday, currEndDate);
 			w.setFirstyear(last_year);
+			w.setEndYear(lastEndYear);
 			// Inserting at index 0 keeps older weeks ahead of newer ones.
 			listDate.add(0, w);
 		}
@@ -162,6 +196,7 @@
 			loop_cal.set(Calendar.DATE, loop_date + seven);
 			currEndDate = loop_cal.get(Calendar.DATE);
 			currEndMouth = loop_cal.get(Calendar.MONTH) + 1;
+			int currEndYear = loop_cal.get(Calendar.YEAR);
 
 			MyWeekDate p = new MyWeekDate(currFirtstMonth, currEndMouth,
 					loop_date, currEndDate);
@@ -171,6 +206,7 @@
 				p.setCurrentWeek(true);
 			}
 			p.setFirstyear(currFirstYear);
+			p.setEndYear(currEndYear);
 			listDate.add(p);
 			// The day after this week's end becomes the next start. Reading the month and year
 			// back from the calendar carries month and year changes into the next entry.
